The falconry glove gives an owner no dependable way to put down a bird they are carrying. Clicking the carried bird takes it off and at once asks it to ride the same player again. A plain right-click is no help either, because the carried bird is the nearest one and gets called instead of a bird that is really away.

Clicking your own carried bird should leave it down, and sneaking while right-clicking should set down whatever birds you carry. Calling should ignore birds already on you, with the usual message if no other is near. A click that picks up or puts down a bird should do only that.

The glove has two entry points, and neither treats "this bird is already on me" as a state of its own. In itemInteractionForEntity the target is dismounted whenever it rides any EntityPlayer, and then, if the clicking player is the owner, startRiding(playerIn) is called straight away. The comment there even says that an owned bird already on a player is set riding the clicking player again. In onItemRightClick the search accepts any owned ZAWABaseFlying and keeps the one with the smallest squared distance.

The cause in the first method is that the dismount wipes out the fact the next step needs. Once dismountRidingEntity has run, nothing tells a bird that was on me from one that stood on the ground, so both get the same startRiding call. I therefore read the riding entity before the dismount and keep the answer in a local boolean. An owned bird that was on the clicking player stays down, and one that stood free or rode someone else is still asked to ride me.

Letting the right-click method be the only way to put a bird down would be smaller, but clicking your own carried bird would still take it off and ask for it back. Relying on the interaction alone is not enough either, since a bird sitting on the player is probably awkward to aim at. So I want both: a click on the bird, and a sneaking right-click that needs no aim. Sneaking leaves the plain right-click free to go on meaning "call".

The return value of the interaction matters as well. Today it always hands back what super gives, which is probably false, and the game then probably carries on into the item's own right-click. That did little harm while the bird on the player was itself the nearest candidate. Once carried birds are left out of the call, picking a bird up could go on to summon a second one, or print the no-birds message right after a successful pick-up. Returning true when the bird has been put down or has really mounted ends the click there. If startRiding refuses, the method still falls back to super as it does now.

For the sneaking case I walk the player's passengers and dismount those that are ZAWABaseFlying, leaving any other passenger in place. Dismounting changes the passenger list, so I loop over a copy. I do not check ownership here: a bird that is on the player should be able to come off in any case. If at least one bird came down the method returns SUCCESS, so the same click is not handed on as a pass to whatever is in the other hand. If none was carried, a sneaking right-click goes on to the search exactly as a plain one does.

Numbers make the search problem plain. Say I carry one bird about 1.5 blocks above my position and own another 6 blocks away. The squared distances are 2.25 and 36, both under 361, so today the carried bird is chosen and the distant one never hears the call. With the extra condition that the bird's riding entity is not the player, the first is passed over and the one at 36 is chosen.

If the carried bird is my only one, today it is found and called although it is already on me. Afterwards entityFound stays null and the client shows the existing message that no nearby birds can use the falconry glove. That is a visible difference, but an honest one, since nothing is left to call. A bird I own that is riding someone else is still a candidate, as before.

Both entry points probably run on client and server alike, and the new branches have no side check, so the two should agree on who rides whom. That is worth confirming in a running game with a second player watching. The glove is registered once under "falconry_glove" through its one-argument constructor, which stays as it is, and the chosen bird's return value needs no state on that shared item. The class comment describes the old pick-up and search rules, so it has to change too.

A test should pin down five cases: an owned free bird mounts and the interaction returns true; an owned bird on the clicking player ends up riding nobody; someone else's bird is dismounted but not taken; a sneaking right-click clears carried birds and calls nothing; and a plain right-click with one bird carried and another at 6 blocks picks the second.

@@ -1,17 +1,22 @@
 /*
  * Lets a player carry and call their own flying animals. Interacting with a bird while holding the
  * glove first dismounts it if a player is carrying it. If the clicking player owns it, it then
- * rides that player. Right-clicking scans every loaded entity for flying animals owned by the
- * player and picks the nearest one within 19 blocks. That bird turns toward the player, gets an
- * upward boost and paths to the player.
+ * rides that player, unless that player was the one carrying it, in which case it stays down.
+ * Right-clicking while sneaking sets down every bird the player is carrying. If there is none, or
+ * the player is not sneaking, right-clicking scans every loaded entity for flying animals owned by
+ * the player and not already carried by them, and picks the nearest one within 19 blocks. That
+ * bird turns toward the player, gets an upward boost and paths to the player.
  */
 package org.jallemex.init.items;
+
+import java.util.ArrayList;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
@@ -27,14 +32,18 @@
 
 	@Override
 	public boolean itemInteractionForEntity(ItemStack stack, EntityPlayer playerIn, EntityLivingBase target, EnumHand hand) {
+		// Read before the dismount step, which clears the riding entity.
+		boolean wasOnPlayer = target.getRidingEntity() == playerIn;
 		if (target.getRidingEntity() instanceof EntityPlayer)
 			target.dismountRidingEntity();
 		if(target instanceof ZAWABaseFlying){
 			ZAWABaseFlying bird = (ZAWABaseFlying) target;
 			if(bird.isOwner(playerIn)) {
-				// The dismount step runs first, so an owned bird that was already on a player is
-				// set riding the clicking player again.
-				target.startRiding(playerIn);
+				// An owned bird that was on the clicking player stays down. Any other owned bird
+				// is picked up. Returning true ends the click here, so that it does not go on to
+				// call another bird.
+				if (wasOnPlayer || target.startRiding(playerIn))
+					return true;
 			}
 		}
 		return super.itemInteractionForEntity(stack, playerIn, target, hand);
@@ -42,6 +51,10 @@
 
 	@Override
 	public ActionResult<ItemStack> onItemRightClick(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
+		// Sneaking sets carried birds down. With none to set down, the click goes on to the call.
+		if(playerIn.isSneaking() && setDownCarriedBirds(playerIn))
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, playerIn.getHeldItem(handIn));
+
 		// The distance is compared squared. A bird 15 blocks away gives 225 < 361 and counts; one
 		// 20 blocks away gives 400 and is skipped.
 		double distance = 19;
@@ -53,7 +66,8 @@
 			Entity currE = playerIn.world.loadedEntityList.get(i);
 			if(currE instanceof ZAWABaseFlying){
 				ZAWABaseFlying bird = (ZAWABaseFlying) currE;
-				if(bird.isOwner(playerIn)) {
+				// A bird already on the player would always be the nearest, so it is left out.
+				if(bird.isOwner(playerIn) && bird.getRidingEntity() != playerIn) {
 					double distanceSq = currE.getDistanceSq(playerIn.posX, playerIn.posY, playerIn.posZ);
 					if ((distance < 0.0D || distanceSq < distance * distance) && (closestDistance == -1.0D || distanceSq < closestDistance)) {
 						closestDistance = distanceSq;
@@ -75,4 +89,21 @@
 		}
 		return super.onItemRightClick(worldIn, playerIn, handIn);
 	}
+
+	/**
+	 * Sets down every flying animal riding the player. Other passengers stay where they are.
+	 *
+	 * @return true if at least one bird was set down
+	 */
+	private boolean setDownCarriedBirds(EntityPlayer playerIn) {
+		boolean anySetDown = false;
+		// Dismounting changes the passenger list, so the loop walks a copy of it.
+		for (Entity passenger : new ArrayList<Entity>(playerIn.getPassengers())) {
+			if(passenger instanceof ZAWABaseFlying) {
+				passenger.dismountRidingEntity();
+				anySetDown = true;
+			}
+		}
+		return anySetDown;
+	}
 }
